When the auth server's reply names several link servers and the first entry is malformed, a token or password login fails even if a later entry is fine. The login should use the first entry with a valid host and port, and fail only when none has one.

After the access URL is parsed, the cluster agent hands back a list of links, but the present code takes only links.get(0). If that one string has no colon, no host, a non-numeric tail or a port of 0 or below, port ends up at 0 or less and the transaction ends with the "no link server in" exception. That message is misleading when a second entry is perfectly usable: the user is refused although the reply did name somewhere to connect.

I want the existing parsing to run over the list in order and stop at the first entry that gives a positive port with a non-empty host before the colon. The rules for what counts as usable stay the same, including the trim that tolerates spaces after the colon. I could pick a candidate first and parse it afterwards, but then the host:port rules would live in two places. Setting the host at the moment an entry is accepted is simpler, and it removes the later substring that relies on colon still belonging to the chosen link.

Take a list of "a:x" and "b:5000". Today only "a:x" is read, parseInt throws, port stays -1 and the login ends with the exception. With the loop, "a:x" is skipped, and "b:5000" gives host "b" and port 5000, so the login carries on with those. A list of "a:4000" and "b:5000" still yields "a" and 4000, because the loop breaks at once. An empty list, or one holding only "a:0", still leaves port at 0 or below and ends in the same exception.

Port has to be reassigned for every entry, so nothing carries over from a rejected one. This is only about entries that cannot be read; a well-formed link whose server is down is still chosen, and trying the next one after a failed connection would be a separate matter. Tests should pin down a bad first entry followed by a good one, two good entries keeping the first, and a list with no usable entry still failing.

@@ -151,29 +151,31 @@
 
     /** Saves what the auth server issued and logs in over the link it names. */
     private void onAuthenticated(String account, String authServerUrl, LoginAuthResProto.LoginAuthRes res, InvocationTx tx) {
-        // The access URL fills the cluster agent's link list, and only its first entry is used, in
-        // host:port form.
+        // The access URL fills the cluster agent's link list. The first entry in host:port form
+        // with a usable port is taken, and unusable entries before it are skipped.
         IxteRoClusterAgent.get().parseucstarcluster(res.getAccessUrl());
         List<String> links = IxteRoClusterAgent.get().getLinks();
-        String link = links.isEmpty() ? "" : links.get(0);
-        int colon = link.lastIndexOf(':');
+        String host = "";
         int port = -1;
-        if (colon > 0) {
+        for (String link : links) {
+            int colon = link.lastIndexOf(':');
             try {
                 // trim tolerates spaces after the colon, and a non-numeric tail leaves port at -1.
-                port = Integer.parseInt(link.substring(colon + 1).trim());
+                port = colon > 0 ? Integer.parseInt(link.substring(colon + 1).trim()) : -1;
             } catch (NumberFormatException e) {
                 port = -1;
             }
-        }
-        // This covers no link, no colon, an empty host, a bad number and a port of 0 or below. In
-        // each of these cases nothing is saved and the link login is not tried.
+            if (port > 0) {
+                host = link.substring(0, colon);
+                break;
+            }
+        }
+        // No entry was usable: each lacks a colon or a host, or has a bad number or a port of 0 or
+        // below, or the list is empty. Nothing is saved and the link login is not tried.
         if (port <= 0) {
             tx.setException(new IllegalStateException("no link server in " + res.getAccessUrl())).processResult();
             return;
         }
-        // colon is positive here, so the host is never empty.
-        String host = link.substring(0, colon);
 
         // Everything is persisted before the link login. The refresh time comes from
         // SDKTimeManager's current time.
